The follow carousel can only change its contents by taking a whole new list. When a user follows or unfollows one blog or keyword, the screen has to rebuild the list and hand it over again, and every cell is then refreshed just to change one badge.

Please let callers change the followed state of a single blog or keyword that is already in the carousel. Only the matching entries should be redrawn, and the caller should learn whether anything changed. Handing over a whole list must keep working exactly as it does today.

The adapter keeps a followed flag with every entry, but that flag has no update path of its own. Both KeywordArticleItem and BlogArticleItem declare followed as a val, so it is fixed when the wrapper is constructed. The only way to show a different value is to call updateItems, which assigns a new list to this.items, calls notifyDataSetChanged and then passes the list to ImpressionTracker.removePendingForNowScreen. For a single follow or unfollow, that is far more work than the change deserves.

notifyDataSetChanged tells the RecyclerView nothing about what differs, so every visible cell has to be bound again. In a carousel of icons this means that the neighbours of the tapped entry are refreshed although nothing about them has changed. The caller also has to keep or rebuild the complete list only to flip one Boolean. The missing piece is an operation that names one blog or keyword and its new followed state.

I add two public methods, updateBlogFollowed and updateKeywordFollowed, instead of one method that takes a position. A position is only meaningful against the list the adapter holds at that moment, and a caller that finishes a follow request later may hold an outdated one. The data object is the better key, because each wrapper already carries it in its item property. Two names also keep the parameter types precise, since a blog is a BlogItemData and a keyword is a KeywordItemData.

Matching uses ==, which compares with equals. If the data types define value equality, a separately loaded copy of the same blog matches as well. If they do not, == falls back to identity, and the caller has to pass the instance that it placed in the list. Which of the two holds for BlogItemData and KeywordItemData still has to be checked, but both give a sensible result, so I do not guess at an id field.

I keep the followed property immutable and give each wrapper a small withFollowed method, which returns a new wrapper with the same item and the requested flag. Making followed a var would be shorter, but then anyone holding a wrapper could change it without the adapter sending a notification, and the cell would go on showing the old badge. With replacement, the adapter is the only place where a new flag enters its list.

The shared work sits in a private helper, replaceEntries. It copies the current list, asks a lambda for a replacement for each entry, and records the positions where it gets one. If there are none, it returns false and leaves items alone. Otherwise it assigns the copy to items first and only then calls notifyItemChanged for each recorded position. Assigning a copy means that the list object which updateItems passed to ImpressionTracker is not modified later.

Each notification carries a payload, the private constant FOLLOWED_CHANGED. With a non-empty payload, the default RecyclerView item animator reuses the existing holder, so the cell does not cross-fade with a second copy of itself for a badge change. I do not override the payload variant of onBindViewHolder, because the library's default implementation calls the ordinary one. That suits this cell: the blog holder assigns cell.showBadge before it calls cell.bindBlog, so setting the badge alone might not redraw anything. A full bind of the one affected cell is the safe choice.

Take a list with a keyword at position 0 and a blog at position 1, both with followed set to false. Today, marking the blog as followed means building another list of two entries and calling updateItems, which ends in notifyDataSetChanged for both. With the new method, updateBlogFollowed(blog, true) replaces only the wrapper at position 1, sends one notifyItemChanged for position 1 and returns true. The keyword wrapper at position 0 stays the same object and is not notified.

If the caller repeats updateBlogFollowed(blog, true), the entry already has followed set to true, so the condition entry.followed != followed is false and no replacement is made. The method returns false and sends no notification. The same happens for a blog that is not in the carousel and for an empty list. The return value therefore means that something changed, not that the entry was found, and the KDoc says so. If the same blog occurs twice in the list, both entries are updated, since leaving one badge outdated would be worse.

A later updateItems call still decides everything. It assigns its own list, so the flags in that list replace whatever the single-entry methods set before. A caller that keeps its own list should therefore update it too, or an old flag comes back with the next full update. I put a comment at that assignment because the trap is easy to miss. updateItems itself behaves as before, and the constructor is unchanged. The summary cell that creates this adapter, calls setPosition and then updateItems needs no change.

The new methods do not call ImpressionTracker. A changed badge is the same entry at the same position, so I see no reason to drop a pending impression for it. The replaced entry is a new wrapper object, however, and if the tracker identifies entries by wrapper identity, it probably treats that object as unknown. That has to be checked in the tracker before anyone relies on impression counts right after a follow. The threading rule is the usual one for an adapter: call these methods on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and use the list of one keyword and one blog. It should pin down that updateBlogFollowed(blog, true) returns true and reports exactly one changed item at position 1, and that a second identical call returns false and reports nothing. The mirrored case for updateKeywordFollowed should report position 0. Further cases are a duplicate blog, where two positions are reported, an unknown blog, and a full updateItems afterwards, whose flags must win. Finally, getItemCount should be the same before and after each single-entry change.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that code into the matching holder. onBindViewHolder casts the item at
  * each position back to the type its holder expects. Blog holders receive the BlogItemListener and
  * their position, while keyword holders receive the KeywordListener and no position.
+ * updateBlogFollowed and updateKeywordFollowed change the followed flag of entries that are
+ * already in the carousel and redraw only those entries.
  */
 package app.article.outline
 
@@ -66,6 +68,8 @@
             }
 
         }
+        // The flags of the new list replace any that were set in the meantime through
+        // updateBlogFollowed or updateKeywordFollowed.
         this.items = ptags
         notifyDataSetChanged()
         ImpressionTracker.removePendingForNowScreen(this.items as MutableList<Any>)
@@ -74,18 +78,72 @@
     class KeywordArticleItem(
             val item: KeywordItemData,
             val followed: Boolean
-    ) : FollowCarouselItem
+    ) : FollowCarouselItem {
+        fun withFollowed(followed: Boolean) = KeywordArticleItem(item, followed)
+    }
 
     class BlogArticleItem(
             val item: BlogItemData,
             val followed: Boolean
-    ) : FollowCarouselItem
+    ) : FollowCarouselItem {
+        fun withFollowed(followed: Boolean) = BlogArticleItem(item, followed)
+    }
 
     // The position is not used.
     fun setPosition(position: Int) {
 
     }
 
+
+    /**
+     * Sets the followed flag of every entry that holds the given blog and redraws only those
+     * entries. Returns true if at least one flag changed, and false if the blog is not in the
+     * carousel or already has the requested flag.
+     */
+    fun updateBlogFollowed(blog: BlogItemData, followed: Boolean): Boolean =
+            replaceEntries { entry ->
+                if (entry is BlogArticleItem && entry.item == blog && entry.followed != followed) {
+                    entry.withFollowed(followed)
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Does the same as updateBlogFollowed for the entries that hold the given keyword.
+     */
+    fun updateKeywordFollowed(keyword: KeywordItemData, followed: Boolean): Boolean =
+            replaceEntries { entry ->
+                if (entry is KeywordArticleItem && entry.item == keyword && entry.followed != followed) {
+                    entry.withFollowed(followed)
+                } else {
+                    null
+                }
+            }
+
+    /**
+     * Swaps in a copy of the list in which each entry gives way to its replacement. An entry
+     * stays as it is where replacementFor returns null.
+     */
+    private fun replaceEntries(
+            replacementFor: (FollowCarouselItem) -> FollowCarouselItem?
+    ): Boolean {
+        val updated = items.toMutableList()
+        val changedPositions = mutableListOf<Int>()
+
+        for ((position, entry) in items.withIndex()) {
+            val replacement = replacementFor(entry) ?: continue
+            updated[position] = replacement
+            changedPositions.add(position)
+        }
+        if (changedPositions.isEmpty()) {
+            return false
+        }
+
+        items = updated
+        changedPositions.forEach { notifyItemChanged(it, FOLLOWED_CHANGED) }
+        return true
+    }
 
     override fun getItemCount() = items.size
 
@@ -143,7 +201,8 @@
                 position: Int
         ) {
             // The badge flag and listener are assigned before bindBlog runs, and the position
-            // after it.
+            // after it. A changed followed flag comes through this same full bind, as its payload
+            // is not read.
             cell.showBadge = showBadge
             cell.blogListener = clickListener
             cell.bindBlog(item)
@@ -171,4 +230,9 @@
         KEYWORD_ARTICLES(1)
     }
 
+    companion object {
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        private const val FOLLOWED_CHANGED = "followed_changed"
+    }
+
 }
